The animation checks can pass while the animation is wrong. The drawing helper only reads the first sprite of each frame. An animation that drew several sprites in one frame would still pass. The non-looping case throws away the result of its first draw. Nothing covers a non-looping animation slower than one step per draw, where the hold and the stop both come into play.

The helper `drawn` starts a new frame and calls `a.Draw(batcher)`. It then returns `batcher.sprites.get(0).resourceId` without looking at how many sprites the frame holds. Its comment covers only the empty case, where the get throws. Suppose `Draw` wrongly drew the current frame and then the next one as well. Index 0 would still hold the expected drawable, and every sequence check built on `drawn` would pass. So the helper does not enforce its promise that index 0 is the sprite just drawn.

I want the helper to assert that each frame holds exactly one sprite, and then read index 0. I will use `assertEquals` with a message on `batcher.sprites.size()`, which is probably a plain list since the test already calls `get` on it. A wrong count then fails with a clear message instead of passing quietly or failing with an index exception. I also considered a separate test that only counts sprites. I rejected it because every call site would still be unguarded. Putting the check in the helper tightens all of them at once. The helper's comment has to change too, because the get can no longer be the thing that throws.

The second gap is in the `once` case. It calls `drawn(once)` and discards the value, yet its comment says the first draw shows zumbi. If the first draw showed zumbi2 and then stayed there, the three later checks would still pass. Asserting `R.drawable.zumbi` on that first call pins the comment's claim.

The coverage gap is speed above 1 with loop off. The looping case in the same test expects zumbi, zumbi, zumbi2, zumbi2, zumbi. The `once` case uses speed 1, so it never tests holding a frame and stopping together. I will add a `slowOnce` animation with `Start(2, false)` and record five draws. The rule is that the second draw at a frame steps forward, and with loop off a step past the last frame stops. That gives zumbi, zumbi, zumbi2, zumbi2, zumbi2. The fifth value is the one that matters. The looping case gives zumbi there, and a wrongly wrapping animation would too. The fourth draw must not reset the frame when it stops. I reuse the `int[]` plus `assertArrayEquals` pattern from the looping case so the two sequences read side by side.

With a correct animation, `drawn` behaves as before for every existing call: one sprite, and its id is returned. A `Draw` that emitted two sprites now fails at the count with the message "sprites drawn in one frame" and no longer returns the first id. The `once` case still expects zumbi2 three times after the first draw; only the first value is now checked too. The flip test calls `Draw` directly and does not use `drawn`, so it is not affected.

@@ -42,7 +42,10 @@
     private int drawn(AnimationSprites a) {
         batcher.beginFrame();
         a.Draw(batcher);
-        // An animation with no frames draws nothing, so this get would throw.
+        // Each frame must draw exactly one sprite. An animation with no frames draws nothing, and
+        // one that drew several frames at once would still pass on index 0 alone, so the count is
+        // checked before the get.
+        assertEquals("sprites drawn in one frame", 1, batcher.sprites.size());
         return batcher.sprites.get(0).resourceId;
     }
 
@@ -110,8 +113,17 @@
         once.Start(1, false);
         // With speed 1, the first draw shows zumbi and steps to frame 1. The next draw finds no
         // further frame and, with loop off, sets playing to false, so zumbi2 stays.
-        drawn(once);
+        assertEquals(R.drawable.zumbi, drawn(once));
         for (int i = 0; i < 3; i++) assertEquals(R.drawable.zumbi2, drawn(once));
+
+        AnimationSprites slowOnce = sprites(R.drawable.zumbi, R.drawable.zumbi2);
+        slowOnce.Start(2, false);
+        // Speed 2 without loop holds each frame for two draws like the looping case, but the
+        // fourth draw finds no further frame and stops instead of wrapping. The result is zumbi,
+        // zumbi, zumbi2, zumbi2, zumbi2.
+        int[] slowSeen = new int[5];
+        for (int i = 0; i < 5; i++) slowSeen[i] = drawn(slowOnce);
+        assertArrayEquals(new int[] {R.drawable.zumbi, R.drawable.zumbi, R.drawable.zumbi2, R.drawable.zumbi2, R.drawable.zumbi2}, slowSeen);
 
         AnimationSprites stopped = sprites(R.drawable.zumbi, R.drawable.zumbi2);
         stopped.Start(1, true);
